Built-in equalizer presets can be overwritten but never restored. Once the custom preset's levels, or a built-in's name or levels, have been changed and stored, the shipped values are gone unless the whole database is recreated. The store should be able to put a single built-in back to its original name and levels, keep the caller's preset object in step, and say whether it did so.

The shipped presets exist only as the parallel NAMES and LEVELS arrays, and onCreate is the one place that turns them into rows. It builds an EqualizerEffect for each index and inserts it, so on a fresh database the built-ins get ids 1 to 22 in array order. After that, updatePreset writes whatever the caller passes over the row with that id. EqualizerManager takes the first preset, which is the custom one, and stores the user's hand-set levels through updatePreset. So the "Custom" row's zero levels are lost the first time the user moves a slider, and nothing in the class can bring back any built-in's original values.

The ids make a restore straightforward. AUTOINCREMENT never reuses an id, and toValues leaves the id out, so a built-in keeps id i + 1 for array index i whatever happens to other rows. Deleting a preset shifts list positions but not ids. Because of this I can key the restore on effectId and use index effectId - 1 into the arrays. Matching on name would not work, since names are editable and saved presets may share them. Recreating the whole table would also throw away the user's saved presets, which is too much. To avoid building the preset from the arrays in two places, I move the construction out of the onCreate loop into a small private helper and have both onCreate and the new method call it. onCreate still inserts exactly the same rows in the same order.

The new public method rejects any effectId outside 1 to NAMES.length. That covers user-saved presets, which have higher ids, and also a fresh EqualizerEffect whose id was never set and so is probably 0. In those cases it returns false and writes nothing. For a built-in id it updates the row with the shipped values. If update reports zero rows, the built-in was deleted earlier. I do not reinsert it then, because a new insert would get a new id and would land after the saved presets. Instead the method returns false and leaves the caller's object untouched. Only when update reports a matched row does it copy the name and five bands into the caller's preset, so an adapter or manager that still holds that object shows the restored values without reloading.

Two examples. The user has stored Custom (id 1) as 200, 100, 0, -100, 300. Today there is no way back. With the new method it returns true, the row and the object read "Custom" with 0, 0, 0, 0, 0, and EqualizerManager's next getPresets().get(0) sees zeros. A saved preset with id 23 gives index 22, which is not below NAMES.length (22), so the method returns false and the row stays as saved.

A test should save a changed Custom through updatePreset, restore it, and check getPresets().get(0) against the shipped levels. It should also check that a preset saved with savePreset is refused and unchanged, and that restoring a deleted built-in returns false without adding a row. Existing callers of getPresets, updatePreset and savePreset are unaffected.

@@ -60,14 +60,7 @@
 		// Because rows go in array order, AUTOINCREMENT gives "Custom" id 1 and "Techno" id 22, so
 		// position equals id minus 1 until a preset is deleted.
 		for (int i = 0; i < NAMES.length; i++) {
-			EqualizerEffect preset = new EqualizerEffect();
-			preset.name = NAMES[i];
-			preset.band1 = LEVELS[i][0];
-			preset.band2 = LEVELS[i][1];
-			preset.band3 = LEVELS[i][2];
-			preset.band4 = LEVELS[i][3];
-			preset.band5 = LEVELS[i][4];
-			db.insert(TABLE, null, toValues(preset));
+			db.insert(TABLE, null, toValues(builtIn(i)));
 		}
 	}
 
@@ -121,6 +114,45 @@
 	}
 
 	/**
+	 * Puts back the shipped name and levels of a built-in preset (ids 1 to NAMES.length) and
+	 * copies them into the given preset too. Returns false and changes nothing for a saved preset
+	 * or for a built-in whose row has been deleted.
+	 */
+	public boolean resetPreset(EqualizerEffect preset) {
+		int index = preset.effectId - 1;
+		if (index < 0 || index >= NAMES.length) {
+			return false;
+		}
+		EqualizerEffect original = builtIn(index);
+		int rows = getWritableDatabase().update(TABLE, toValues(original), "_id = ?",
+				new String[] { String.valueOf(preset.effectId) });
+		if (rows == 0) {
+			return false;
+		}
+		preset.name = original.name;
+		preset.band1 = original.band1;
+		preset.band2 = original.band2;
+		preset.band3 = original.band3;
+		preset.band4 = original.band4;
+		preset.band5 = original.band5;
+		return true;
+	}
+
+	/**
+	 * Built-in preset index from NAMES and LEVELS, without an id.
+	 */
+	private static EqualizerEffect builtIn(int index) {
+		EqualizerEffect preset = new EqualizerEffect();
+		preset.name = NAMES[index];
+		preset.band1 = LEVELS[index][0];
+		preset.band2 = LEVELS[index][1];
+		preset.band3 = LEVELS[index][2];
+		preset.band4 = LEVELS[index][3];
+		preset.band5 = LEVELS[index][4];
+		return preset;
+	}
+
+	/**
 	 * The id is left out, so an insert gets a fresh one and an update keeps the existing one.
 	 */
 	private static ContentValues toValues(EqualizerEffect preset) {
